The home screen spells out its five filters (subjects, levels, education types, exam dates and exam boards) again every time it uses them: when it opens the filter screen or a teacher's details, takes back a result, resets, and counts the selected ids. The same null check and the same set of keys exist in several copies, so a new or renamed filter has to be changed in all of them, and a missed copy silently loses a filter. Please give the filters one shared handling within the fragment. Nothing the parent sees and nothing the other screens receive should change.

The fragment keeps its filters in five nullable strings: subjectIds, levelIds, educationTypeIds, examDateIds and examBoardIds. Nothing in the code treats them as a group, so every operation that concerns "the filters" names all five by hand. That happens in mArgumentsSessions, in the adapter's click listener, in the activity-result callback, in the tvResetFilters listener, in openFilterActivityForResult and in handleNumFilter.

Three of those places do the same job. mArgumentsSessions, the click listener and openFilterActivityForResult each test whether any of the five strings is set, and if so they write EDIT_FILTER as true followed by the five id keys. The only real difference is the target: two of them fill a Bundle and the third calls putExtra on an Intent. A slip in one copy would compile without complaint, and the receiving screen would simply find a filter absent.

The result callback and the reset listener are also closer than they look. The callback reads each filter through data?.getStringExtra, so a null intent already sets all five to null. It then recounts, sets currentPage to 1 and calls fetchTeachers. The reset listener assigns null five times, sets numFilter to 0, sets currentPage to 1, calls showNumFilter and fetches. Reset is therefore the result path with no data, written out a second time.

handleNumFilter has the same block five times. Each block parses the string with toIntegerArrayList, checks that the list is not empty, then parses the string again to add its size. The emptiness check contributes nothing, because adding the size of an empty list adds 0. Without it, one parse per filter is enough.

What is missing is a single description of which filters exist and under which key each one travels. I add a private property, filterIds, that maps each key to the current string. It has a getter and stores nothing, so it is built from the five properties at every access. A stored map would go stale as soon as one of the strings is reassigned, and keeping the two in step would be a new chore of exactly the kind I want to remove.

I considered replacing the five properties with one mutable map, or with a small filter class. The properties are public vars on the fragment, though, so other code may read or set them, and the request to the view model probably takes them as separate values as well. Keeping them as the source of truth leaves that surface alone. The activity that hosts this fragment creates it with HomeFragment() and no arguments, and that keeps working because the constructor is not involved.

For the outgoing side I add filterExtras, which returns a Bundle with EDIT_FILTER and the five keys, or null when no filter is set. The null result matters for the Intent. Today an Intent without filters gets no extras at all, whereas putExtras with an empty Bundle would leave it with a non-null, empty extras Bundle. A receiver that tests intent.extras for null could tell the two apart, so openFilterActivityForResult calls putExtras only when filterExtras returns something.

The two Bundle users need the opposite default. The click listener always has to deliver the teacher under TEACHER, filters or not, so it falls back to a fresh Bundle before adding that entry. mArgumentsSessions yields an empty Bundle today when nothing is set, and the same fallback preserves that. It remains lazy, so it still captures the filters as they are at its first access. Whether that property is worth keeping is a separate question, and I leave it in place.

Partly set filters deserve care. Suppose subjectIds is "4" and the other four are null. The present lines write EDIT_FILTER as true, SUBJECT_IDS as "4", and the remaining four keys with null values. With filterExtras, the all-null test fails because of subjectIds, and the loop over filterIds writes the same six entries, nulls included. For the Intent, putExtras copies every entry of the Bundle, so a key with a null value arrives just as it does through putExtra. I keep using isNull for the test rather than comparing with null directly, so whatever that extension counts as null still counts.

For the incoming side I add applyFilters, which takes a nullable Intent. It reads the five strings, calls handleNumFilter, sets currentPage to 1 and fetches. The callback passes result.data and still checks FILTER_RESULTS_CODE first, so other result codes are ignored as before. The reset listener passes null. applyFilters does repeat the five keys, because Kotlin needs an explicit assignment for each property. Avoiding that would take property references or setters in the map, which is harder to read than five plain assignments.

The reset path changes its internal order slightly. Today it sets currentPage before calling showNumFilter, while applyFilters recounts and updates the badge before currentPage changes. Both happen within one click callback, and the badge depends on the count rather than on the page, so the parent sees no difference. The count itself comes out as 0, since all five values are null by then, which matches the literal 0 assigned today. The fetch still comes last, after the filters and the page are in place.

The counting example works out as follows. If subjectIds parses to 3 ids, levelIds parses to 2 and the rest are null, the present blocks add 3 and then 2, which leaves numFilter at 5. The new expression collects the sizes 3 and 2, skips the three nulls, and sums to 5. If levelIds parses to an empty list instead, today's check skips it and the result is 3, while the new sum is 3 plus 0. A string for which toIntegerArrayList returns null adds nothing in either form. I use mapNotNull followed by sum because it makes the treatment of nulls plain and avoids choosing among the numeric overloads of sumOf.

Some comments need to follow the code. The remark about resetting to page 1, so that filtered results replace the list, belongs in applyFilters, where that assignment now happens. The comment above the reset listener describes steps that are no longer written there, so it now says that reset applies an empty set of filters. The description of handleNumFilter, that a null string or an empty parse adds 0, remains correct as it stands.

A test should pin down what leaves the fragment and what comes back. With no filter set, opening the filter screen should produce an Intent without extras, and a teacher click should carry TEACHER alone. With one filter set, both should carry EDIT_FILTER and all five keys, four of them null. A result with FILTER_RESULTS_CODE and null data should leave the same state as a tap on the reset link: five null strings, a count of 0 and a request for page 1. A result with several ids in two filters should give a count equal to the total number of ids, not the number of filters.

@@ -50,6 +50,18 @@
     var examDateIds: String? = null
     var examBoardIds: String? = null
     /**
+     * The five filters under the keys they travel with between screens. Built on every access, so
+     * it always reflects the current strings.
+     */
+    private val filterIds: Map<String, String?>
+        get() = mapOf(
+            "SUBJECT_IDS" to subjectIds,
+            "LEVEL_IDS" to levelIds,
+            "EDUCATION_TYPE_IDS" to educationTypeIds,
+            "EXAM_DATE_IDS" to examDateIds,
+            "EXAM_BOARD_IDS" to examBoardIds
+        )
+    /**
      * Set true only in fetchTeachers and false only in showTeachers. The scroll listener asks for
      * no page while it is true.
      */
@@ -80,21 +92,7 @@
 
     private var shownTeachers: List<TeacherData> = arrayListOf()
 
-    private val mArgumentsSessions: Bundle by lazy {
-        val arg = Bundle()
-        if (!subjectIds.isNull() || !levelIds.isNull() || !educationTypeIds.isNull() ||
-            !examDateIds.isNull() || !examBoardIds.isNull()
-        ) {
-            arg.putBoolean("EDIT_FILTER", true)
-            arg.putString("SUBJECT_IDS", subjectIds)
-            arg.putString("LEVEL_IDS", levelIds)
-            arg.putString("EDUCATION_TYPE_IDS", educationTypeIds)
-            arg.putString("EXAM_DATE_IDS", examDateIds)
-            arg.putString("EXAM_BOARD_IDS", examBoardIds)
-
-        }
-        arg
-    }
+    private val mArgumentsSessions: Bundle by lazy { filterExtras() ?: Bundle() }
 
     /**
      * Created once per fragment instance, so its list survives view recreation. A click opens
@@ -105,17 +103,7 @@
         TeachersAdapter(this).apply {
             setOnItemClickListener {
                 parentListener?.showFragment(TeacherDetailsFragment().apply {
-                    arguments = Bundle().apply {
-                        if (!subjectIds.isNull() || !levelIds.isNull() || !educationTypeIds.isNull() ||
-                            !examDateIds.isNull() || !examBoardIds.isNull()
-                        ) {
-                            putBoolean("EDIT_FILTER", true)
-                            putString("SUBJECT_IDS", subjectIds)
-                            putString("LEVEL_IDS", levelIds)
-                            putString("EDUCATION_TYPE_IDS", educationTypeIds)
-                            putString("EXAM_DATE_IDS", examDateIds)
-                            putString("EXAM_BOARD_IDS", examBoardIds)
-                        }
+                    arguments = (filterExtras() ?: Bundle()).apply {
                         putSerializable("TEACHER", it)
                     }
                 })
@@ -133,17 +121,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == AppConstants.FILTER_RESULTS_CODE) {
-                val data: Intent? = result.data
-                subjectIds = data?.getStringExtra("SUBJECT_IDS")
-                levelIds = data?.getStringExtra("LEVEL_IDS")
-                educationTypeIds = data?.getStringExtra("EDUCATION_TYPE_IDS")
-                examDateIds = data?.getStringExtra("EXAM_DATE_IDS")
-                examBoardIds = data?.getStringExtra("EXAM_BOARD_IDS")
-                handleNumFilter()
-                // Resetting to page 1 makes the filtered results replace the list instead of being
-                // appended to it.
-                currentPage = 1
-                fetchTeachers()
+                applyFilters(result.data)
             }
         }
         super.onCreate(savedInstanceState)
@@ -179,34 +157,47 @@
             btnSort.setOnClickListener {
                 openFilterActivityForResult()
             }
-            // Reset clears all five filters and the count, hides the badge and reset link through
-            // showNumFilter, and reloads page 1.
+            // Reset applies an empty set of filters, which also hides the badge and the reset link
+            // and reloads page 1.
             tvResetFilters.setOnClickListener {
-                subjectIds = null
-                levelIds = null
-                educationTypeIds = null
-                examDateIds = null
-                examBoardIds = null
-                numFilter = 0
-                currentPage = 1
-                showNumFilter()
-                fetchTeachers()
-            }
-        }
+                applyFilters(null)
+            }
+        }
+    }
+
+    /**
+     * The current filters as another screen expects them, or null while no filter is set. Once one
+     * filter is set, all five keys are present and the unset ones hold null.
+     */
+    private fun filterExtras(): Bundle? {
+        val filters = filterIds
+        if (filters.values.all { it.isNull() }) return null
+        return Bundle().apply {
+            putBoolean("EDIT_FILTER", true)
+            filters.forEach { (key, ids) -> putString(key, ids) }
+        }
+    }
+
+    /**
+     * Takes over the filters found in data, updates their count and reloads the list. Null data
+     * clears all five filters.
+     */
+    private fun applyFilters(data: Intent?) {
+        subjectIds = data?.getStringExtra("SUBJECT_IDS")
+        levelIds = data?.getStringExtra("LEVEL_IDS")
+        educationTypeIds = data?.getStringExtra("EDUCATION_TYPE_IDS")
+        examDateIds = data?.getStringExtra("EXAM_DATE_IDS")
+        examBoardIds = data?.getStringExtra("EXAM_BOARD_IDS")
+        handleNumFilter()
+        // Resetting to page 1 makes the filtered results replace the list instead of being
+        // appended to it.
+        currentPage = 1
+        fetchTeachers()
     }
 
     private fun openFilterActivityForResult() {
         val intent = Intent(context, FilterActivity::class.java)
-        if (!subjectIds.isNull() || !levelIds.isNull() || !educationTypeIds.isNull() ||
-            !examDateIds.isNull() || !examBoardIds.isNull()
-        ) {
-            intent.putExtra("EDIT_FILTER", true)
-            intent.putExtra("SUBJECT_IDS", subjectIds)
-            intent.putExtra("LEVEL_IDS", levelIds)
-            intent.putExtra("EDUCATION_TYPE_IDS", educationTypeIds)
-            intent.putExtra("EXAM_DATE_IDS", examDateIds)
-            intent.putExtra("EXAM_BOARD_IDS", examBoardIds)
-        }
+        filterExtras()?.let { intent.putExtras(it) }
         // The filter screen gets the filters through the intent extras and sends the chosen set
         // back.
         resultLauncher?.launch(intent)
@@ -217,32 +208,7 @@
      * levelIds to 2 gives 5; a null string or an empty parse adds 0.
      */
     private fun handleNumFilter() {
-        numFilter = 0
-        subjectIds?.let {
-            if (it.toIntegerArrayList()?.isNotEmpty() == true) {
-                numFilter += it.toIntegerArrayList()?.size ?: 0
-            }
-        }
-        levelIds?.let {
-            if (it.toIntegerArrayList()?.isNotEmpty() == true) {
-                numFilter += it.toIntegerArrayList()?.size ?: 0
-            }
-        }
-        educationTypeIds?.let {
-            if (it.toIntegerArrayList()?.isNotEmpty() == true) {
-                numFilter += it.toIntegerArrayList()?.size ?: 0
-            }
-        }
-        examDateIds?.let {
-            if (it.toIntegerArrayList()?.isNotEmpty() == true) {
-                numFilter += it.toIntegerArrayList()?.size ?: 0
-            }
-        }
-        examBoardIds?.let {
-            if (it.toIntegerArrayList()?.isNotEmpty() == true) {
-                numFilter += it.toIntegerArrayList()?.size ?: 0
-            }
-        }
+        numFilter = filterIds.values.mapNotNull { it?.toIntegerArrayList()?.size }.sum()
         showNumFilter()
     }
 
